The base business object can only look documents up by code or by document id. Any other key that identifies a record within an organ, such as a barcode, a phone number or an external reference, forces each subclass to rebuild the organ and outlet scoping by hand. That duplicates the scoping rules and easily drifts from them. Callers should be able to load, query and check for the existence of documents by any field they name, with the same scoping, semicolon-separated values and outlet handling as the code lookups. Fields that would clash with the scoping should be refused.

The class scopes every lookup to an organ and, when one is given, an outlet. queryBaseBuilder puts `organId` equal to the organ and, only when `StringUtils.hasLength(outletId)` holds, `outletId` equal to the outlet. Two narrowing builders sit on top of it. queryCodeBuilder adds `field("code").in(codes)`. queryIDBuilder converts each non-empty id through BaseDBStore.getId and adds `field("_id").in(objIds)`. The code family then has load, query and existence wrappers, and the id family load and query wrappers, with and without an outlet, that hand the query to the inherited load, query or count.

The gap is that "code" is the only business key the class knows. Subclasses already work around this by hand. The product business object writes `queryBaseBuilder(organId, "").field("code").in(codes)` itself, and the ship policy object starts several queries from `queryBaseBuilder(organId, "")` and narrows them afterwards. Any record type with a second unique key has to repeat the same pattern. It has to remember the empty-outlet convention, split the value string the same way and pick load, query or count. Each copy is another place where the scoping can drift.

The fix belongs in this base class. It should have a lookup family keyed by a caller-named field that mirrors the code family: load one document, query many, and check existence, each with and without an outlet. It also needs a builder pair, one overload taking a semicolon-separated string and one taking a list. With that, a subclass that wants a barcode lookup calls the field variant with "barcode" and gets exactly the scoping the code lookups get.

I considered an alternative: have loadByCode, queryByCode and checkCodeExists route through the new field methods so that only one chain remains. I will not do that. A subclass may override queryCodeBuilder, and today every code wrapper goes through it. Routing the wrappers past it would quietly bypass such an override. So the code wrappers keep calling queryCodeBuilder. Only the List overload of queryCodeBuilder changes, and it now returns the field builder's result for the "code" field. That query is built the same way: queryBaseBuilder, then `field("code").in(codes)`. Callers of the code family get exactly what they get today. The String overload of queryCodeBuilder stays as it is, splitting and handing the list on, so its comment about empty parts and null stays true.

The field names the class uses as keys become public constants, one for "code" and one for "_id". The code builder and the id builder then use them instead of repeating literals, and subclasses can pass the constant when they mean the document id. Declaring them in the abstract class cannot break a subclass. A subclass with a same-named static field just hides it.

Three field names need special treatment in the list builder. The first is "_id". A plain `in` on strings would never match stored ObjectIds, so "_id" is delegated to queryIDBuilder(List), which converts values and skips empty ones. A field lookup by id therefore behaves exactly like queryById. The other two are "organId" and "outletId". queryBaseBuilder already sets those, and narrowing them again with an `in` would at best be redundant and at worst conflict with the scope, depending on how QueryImpl merges conditions on the same field. I refuse them with an IllegalArgumentException that names the field.

A null or empty field name is also refused with IllegalArgumentException. Without that guard, `query.field(null)` would fail somewhere inside the query layer with a far less useful message. The file throws no WebOSBOException of its own. IllegalArgumentException comes from the standard library and describes a caller mistake, so I use it rather than guessing a constructor of the project exception.

The String overload of the field builder splits on ";" through `CollectionUtils.asList(values.split(";"))`, exactly as the code builder does. So the semantics match: trailing empty parts are dropped, an inner empty part as in "A;;B" is kept and matched as an empty value, and a null string throws NullPointerException. I keep those rules rather than inventing stricter ones. The code family is documented that way, and a caller moving from code to another field should see no surprise. For "_id" the empty part is skipped anyway, because the id builder does that.

Take an example. Say a subclass wants documents of organ "o1" whose "barcode" is X or Y, across all outlets. Today it must write `queryBaseBuilder("o1", "").field("barcode").in(...)` itself and then call query. With the new family it calls the field query with organ "o1", field "barcode" and value "X;Y". The list becomes [X, Y], queryBaseBuilder adds only `organId` = "o1" because the outlet is empty, and the query adds `barcode` in [X, Y]. With outlet "w2" instead, `outletId` = "w2" is added as well. With field "_id" and value "5f0000000000000000000001;;5f0000000000000000000002", the split yields three parts. The id builder drops the empty one and converts two ids, the same as queryById would give.

The existence check returns `count(...) > 0` on the field query, like checkCodeExists. The single-load variant carries the same warning as loadById: the value may name several entries while load yields one document.

The header comment says the query is narrowed "by code or by document id". That becomes false, so I widen it to mention a caller-named field. The queryIDBuilder line switches from the "_id" literal to the constant, which changes nothing in the query it builds.

Nothing else in the program has to change. Every existing signature stays, the code and id queries are built the same as before, and the subclasses that build queries on queryBaseBuilder by hand keep working. The product object overrides queryBaseBuilder, and the new builder calls queryBaseBuilder virtually just as the existing builders do, so a field lookup there picks up the same warehouse scoping as its code lookup.

A test should pin down several things. A field lookup on "barcode" with and without an outlet produces the organ-only and the organ-plus-outlet conditions. "_id" values are converted and empty ones skipped. "organId", "outletId", null and "" as field names throw IllegalArgumentException. A code query built through the List overload equals the query built before, with the same conditions for "A;B" and for "A;;B", the latter still including the empty code. A null value string throws NullPointerException as it does for codes.

@@ -1,7 +1,8 @@
 /*
  * Base business object that scopes every lookup to an organ and, optionally, an outlet. Each load,
  * query and existence check builds a query through queryBaseBuilder. It then narrows that query by
- * code or by document id and passes it to the inherited load, query or count. Overloads without an
+ * code, by document id or by another field named by the caller, and passes it to the inherited load,
+ * query or count. Overloads without an
  * outlet pass an empty string, which drops the outlet filter.
  */
 package com.inet.calista.erp.bo;
@@ -23,6 +24,12 @@
 
 public abstract class ERPBaseAbstract<T> extends MagicContentBO<T>  {
 	
+	/** Field holding the business code that the code lookups match. */
+	public static final String FIELD_CODE = "code";
+	
+	/** Field holding the document id; values for it are converted by BaseDBStore.getId. */
+	public static final String FIELD_ID = "_id";
+	
 	public ERPBaseAbstract(MagicContentBF facade, String collection) {
 		this(facade, collection, false);
 	}
@@ -77,6 +84,19 @@
 		return super.load(queryCodeBuilder(organId, outletId, code));
 	}
 	
+	public T loadByField(String organId, String field, String value) throws WebOSBOException {
+		return loadByField(organId, "", field, value);
+	}
+	
+	/**
+	 * Loads a document of the organ, and of the outlet if one is given, whose field holds the value.
+	 * The value goes through the same semicolon split as queryFieldBuilder, so it may name several
+	 * values while load yields a single document.
+	 */
+	public T loadByField(String organId, String outletId, String field, String value) throws WebOSBOException {
+		return super.load(queryFieldBuilder(organId, outletId, field, value));
+	}
+	
 	public SearchDTO<T> queryByCode(String organId, String codes) throws WebOSBOException {
 		return queryByCode(organId, "", codes);
 	}
@@ -93,6 +113,22 @@
 		return super.query(queryCodeBuilder(organId, outletId, codes));
 	}
 	
+	public SearchDTO<T> queryByField(String organId, String field, String values) throws WebOSBOException {
+		return queryByField(organId, "", field, values);
+	}
+	
+	public SearchDTO<T> queryByField(String organId, String field, List<String> values) throws WebOSBOException {
+		return queryByField(organId, "", field, values);
+	}
+	
+	public SearchDTO<T> queryByField(String organId, String outletId, String field, String values) throws WebOSBOException {
+		return super.query(queryFieldBuilder(organId, outletId, field, values));
+	}
+	
+	public SearchDTO<T> queryByField(String organId, String outletId, String field, List<String> values) throws WebOSBOException {
+		return super.query(queryFieldBuilder(organId, outletId, field, values));
+	}
+	
 	
 
 	public SearchDTO<T> queryByOrgan(String organId, String outletId) throws WebOSBOException {
@@ -109,6 +145,18 @@
 	 */
 	public boolean checkCodeExists(String organId, String outletId, String code) throws WebOSBOException {
 		return super.count(queryCodeBuilder(organId, outletId, code)) > 0;
+	}
+	
+	public boolean checkFieldExists(String organId, String field, String value) throws WebOSBOException {
+		return checkFieldExists(organId, "", field, value);
+	}
+	
+	/**
+	 * True when at least one document of the organ, and of the outlet if one is given, holds any of
+	 * the values in the field; a string like "A;B" checks both values.
+	 */
+	public boolean checkFieldExists(String organId, String outletId, String field, String value) throws WebOSBOException {
+		return super.count(queryFieldBuilder(organId, outletId, field, value)) > 0;
 	}
 	
 	public QueryImpl<JSONDB> queryBaseBuilder(String organId, String outletId) throws WebOSBOException {
@@ -132,8 +180,33 @@
 	}
 	
 	public QueryImpl<JSONDB> queryCodeBuilder(String organId, String outletId, List<String> codes) throws WebOSBOException {
+		return queryFieldBuilder(organId, outletId, FIELD_CODE, codes);
+	}
+	
+	public QueryImpl<JSONDB> queryFieldBuilder(String organId, String outletId, String field, String values) throws WebOSBOException {
+		// Same semicolon split as queryCodeBuilder: trailing empty parts are dropped, an inner one
+		// stays and is matched as an empty value, and a null string throws NullPointerException.
+		return queryFieldBuilder(organId, outletId, field, CollectionUtils.asList(values.split(";")));
+	}
+	
+	public QueryImpl<JSONDB> queryFieldBuilder(String organId, String outletId, String field, List<String> values) throws WebOSBOException {
+		if ( !StringUtils.hasLength(field) ) {
+			throw new IllegalArgumentException("field must not be empty");
+		}
+		
+		// The scope fields are set by queryBaseBuilder; narrowing them again would clash with it.
+		if ( "organId".equals(field) || "outletId".equals(field) ) {
+			throw new IllegalArgumentException("field " + field + " is reserved for the organ and outlet scope");
+		}
+		
+		// Document ids must be converted, so they take the id builder's path, which also skips
+		// empty values.
+		if ( FIELD_ID.equals(field) ) {
+			return queryIDBuilder(organId, outletId, values);
+		}
+		
 		QueryImpl<JSONDB> query = queryBaseBuilder(organId, outletId);
-		query.field("code").in(codes);
+		query.field(field).in(values);
 		return query;
 	}
 	
@@ -152,7 +225,7 @@
 				objIds.add(BaseDBStore.getId(uid));
 			}
 		}
-		query.field("_id").in(objIds);
+		query.field(FIELD_ID).in(objIds);
 		return query;
 	}
 
